A scanned transaction carries its amount and paid balance as bare Double values, with the currency as a separate string. Screens have nothing ready to show: printed directly, 120.0 has one decimal and 12500000.0 becomes 1.25E7, and no value says how many decimals the currency takes. We want the model to supply each of the two amounts as display text: currency first, then the number in the caller's locale, rounded half up to that currency's decimals. Missing or unrecognised currencies should still give a readable number with two decimals, and a missing amount should give null. Existing accessors and the JSON must stay as they are.

The model hands out its money values raw. getPaidBalance and getTransactionAmount each return a Double exactly as stored, and the currency is an independent String field. Nothing connects them, so whoever wants to put "this much, in this currency" on a screen has to do the joining, the rounding and the choice of decimals alone. The header comment says as much: the accessors work with no checks or conversions.

That matters because a Double is a poor thing to print. An amount of 120.0 turns into "120.0" when it is concatenated, which is not how a price looks in any currency. An amount of 12500000.0 turns into "1.25E7", because Double switches to scientific notation from ten million upwards. The existing note on paidBalance already warns about binary rounding in sums, so the weakness of the type is known here, but there is no help for a caller who only wants to show a value.

The number of decimals is the less obvious half. Two is right for many currencies, but KWD uses three and JPY uses none. A screen that hard-codes two decimals would show 12.345 KWD as 12.35 or 12.34 and lose real money from the display. The currency code is what decides this, and it sits in the same object as the amounts, so the model is the natural place to bring them together.

I know that the API interface declares a call returning this model and that the scanner activity receives it in its response callback. So the type is a response body first, and whatever I do must leave parsing alone. The new members are therefore two computed methods, a private constant and private helpers. Gson works from instance fields and leaves static ones out by default, so nothing new enters the JSON and no existing key or type moves.

One alternative is to change the fields to BigDecimal. That would fix the type at the root, but it would change what getPaidBalance and getTransactionAmount return, and any caller holding a Double would stop compiling. Another is to store a finished string when the setters run. Gson fills fields without going through setters, so such a string would be empty for exactly the objects that matter. Computing on each call avoids both problems and also stays right if the currency is set after the amount.

I also consider the platform's currency format, which places a symbol according to locale. I prefer the currency text in front of a plain localised number. Several currencies share the dollar sign, so a symbol can be ambiguous, and the exact spacing and symbol differ between library versions. With the supplied text in front, the user sees the same currency the server sent, and the result is predictable enough to test.

The caller passes the Locale, so the method does not silently pick one. It decides the digits and the separators only; the order of currency and number is fixed. In Locale.US a transactionAmount of 1234.5 with currency "AED" gives "AED 1,234.50", where today the getter gives 1234.5 and the caller has to find the rest. A paidBalance of 12.5 with "KWD" gives "KWD 12.500", where today printing it gives "12.5".

Rounding needs some care. The double nearest to 1.005 is slightly below it, so formatting the primitive directly to two decimals yields 1.00 even when half up is asked for. BigDecimal.valueOf starts from the decimal text of the Double, which is "1.005", and setScale with HALF_UP then gives 1.01. That is what a person reading the payload would expect. The scale is applied before formatting, so the formatter has nothing left to round.

The currency is free text as far as this class knows, so the lookup has to tolerate anything. I trim it and convert it to upper case with Locale.ROOT before asking Currency for it, so "kwd" still gets three decimals; ROOT avoids surprises such as the Turkish dotted capital I. The displayed text is only trimmed, not upper-cased, because a label like "Rs." should stay as it was sent.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and for "Rs." it does so. I catch that and fall back to two decimals, giving "Rs. 50.00" for an amount of 50.0. Some codes are valid but have no meaningful decimals, such as XXX, and for those getDefaultFractionDigits returns -1. A negative count falls back to two as well, since otherwise setScale would round to tens.

A null or blank currency leaves only the number, again with two decimals, and no leading space. A null amount gives null text, which fits a class where an absent key already means a null value; returning a zero would invent a payment that the payload never mentioned. I treat NaN and the infinities the same way, because BigDecimal.valueOf throws NumberFormatException for them and they are no amounts anyone can show.

I do not derive an outstanding sum from the two amounts. It is tempting, but the comment beside paidBalance says they are separate values and that nothing derives one from the other, and what the server means by the paid balance still has to be checked before anyone subtracts it. Each text therefore rests on one amount and the currency, which leaves that statement true.

Some comments have to follow. The header's claim of no conversions still holds for the plain accessors but not for the two texts, so it needs the exception spelled out, along with the fact that they are not in the JSON. The currency field deserves a note that its text now influences decimals, and the note on the Double amounts should point readers to the texts for display.

A test should pin the decimals for three kinds of currency with Locale.US: "AED" with 1234.5, "KWD" with 12.5, and "JPY" with 12500000.0, which gives "JPY 12,500,000". It should add 1.005 in "AED" for the rounding, a lower-case code, an unknown label, a null currency and a null amount. One more check is worth having: serialising a filled model and confirming that no additional key shows up.

@@ -2,16 +2,29 @@
  * Holds a flat record of brand, mall and store names and images, the transaction amount, paid
  * balance, currency, date, statuses and two separate transaction ids. The SerializedName keys tie
  * its nineteen fields to JSON names, and the getters and setters read and write those fields with
- * no checks or conversions. Every field has a boxed type, so a key missing from the JSON leaves
- * its field null. The class is neither Parcelable nor Serializable, so it cannot be put into a
- * Bundle as an object in its current form.
+ * no checks or conversions. The two amount texts are the exception: each is put together on every
+ * call from an amount and the currency, and is not part of the JSON. Every field has a boxed type,
+ * so a key missing from the JSON leaves its field null. The class is neither Parcelable nor
+ * Serializable, so it cannot be put into a Bundle as an object in its current form.
  */
 package com.lanvilor.clubapparel.transaction.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class BarCodeDetailModel {
+
+    /**
+     * Decimals shown in the amount texts when the currency is missing, is not a known code, or has
+     * no decimals defined for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     @SerializedName("brandIconUrl")
@@ -32,6 +45,11 @@
     @SerializedName("claimStatus")
     @Expose
     private String claimStatus;
+    /**
+     * The text as sent, not checked against any list. When it is a known ISO 4217 code, it decides
+     * how many decimals the amount texts show; any other text is still shown in front of the
+     * number, which then has two decimals.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -51,7 +69,8 @@
     /**
      * paidBalance and transactionAmount are separate values from the payload, and nothing here
      * derives one from the other; both are Double, so their sums can show binary rounding, as 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. To show either one on a screen, use getPaidBalanceText or
+     * getTransactionAmountText, which round to the decimals of the currency.
      */
     @SerializedName("paidBalance")
     @Expose
@@ -135,6 +154,14 @@
         return paidBalance;
     }
 
+    /**
+     * The paid balance as text for a screen, such as "KWD 12.500", or null when there is no
+     * amount. The locale decides the digits and separators, not the place of the currency.
+     */
+    public String getPaidBalanceText(Locale locale) {
+        return amountText(paidBalance, locale);
+    }
+
     public String getSlipNumber() {
         return slipNumber;
     }
@@ -155,6 +182,14 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount as text for a screen, such as "AED 1,234.50", or null when there is
+     * no amount. The locale decides the digits and separators, not the place of the currency.
+     */
+    public String getTransactionAmountText(Locale locale) {
+        return amountText(transactionAmount, locale);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -247,4 +282,40 @@
         this.txnStatus = txnStatus;
     }
 
+    /**
+     * Puts the currency in front of the amount, rounded half up to the decimals of that currency.
+     * BigDecimal.valueOf starts from the digits the Double prints, so 1.005 with two decimals
+     * becomes 1.01 and not 1.00.
+     */
+    private String amountText(Double amount, Locale locale) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        int fractionDigits = currencyFractionDigits();
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String number = format.format(rounded);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Codes such as XXX are valid but report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
